The channel manager's conversions of what a game hands it are tested at only one or two values each. Role data is tried with typeIds 3 and 1 only, so the edges of the accepted range, 0 and 2, and a value below it are never checked. Pay amounts are checked only at 650 and 3000 fen, which never exercise single fen, tens of fen or the step across one yuan. Order and sign uniqueness is only shown for two pays of different products. The suite should pin these edges, so that an off-by-one or a rounding slip in the manager fails a test.

The suite drives the manager through a recording SDK whose given map keeps the params of the last call of each kind. That map is all the tests can observe of what role data and pay hand the SDK, so every check on what the manager hands the SDK goes through given.get("submitRoleData") or given.get("pay").

For role data, the current test calls role(3), asserts that nothing was submitted, then calls role(1) and checks the six fields. Its name promises that typeIds 0 to 2 go to the SDK, but only the middle value is tried. If the manager's range check were written as typeId > 0, or typeId < 2, the test would still pass. A negative typeId is not tried at all, so a check that only guards the upper end would also pass.

The difficulty with testing several typeIds in one test is that the map keeps the last params, so after the first submission a null check no longer tells whether a later out-of-range call was dropped. The manager builds a fresh SDKParams for each setRoleData call, probably, so I can compare identities: after an accepted submission I keep the reference, call role with an out-of-range typeId, and assert that the map still holds the very same object. For accepted calls I assert the opposite, that the object is a new one. That needs assertSame and assertNotSame, which are not yet imported.

So the reworked role test runs -1 and 3 first while the map is empty and asserts null after each, then 0, 1 and 2, each of which must replace the previous params and carry the role's fields, and finally 3 and -1 again, each of which must leave the last params of typeId 2 in place. Under the present test a manager that accepts 1 but rejects 0 passes; under the new one, role(0) leaves the map null and the test fails at the first field check.

Checking the six fields three times in one test calls for a helper. The role helper today builds one fixed role, "r1", "勇者", level 12, "z1", "一区", 1700000000L, so a static assertion helper that checks exactly those values, with roleLevel as 12L and roleCTime as 1700000000L, fits it. I keep role(int) as is for its callers and let it delegate to a new overload that takes the role, so one test can submit a second, different role. The comment about typeId being static and not reset moves into the overload, where the assignment now happens.

That second role test matters because every current check uses the same role, so a manager that cached the first role's values would not be caught. Submitting "r1" with typeId 1 and then "r2", "法师", level 1, "z9", "九区", 1600000000L with typeId 2 must leave the map holding "r2" and the level as 1L and the time as 1600000000L.

For pay, the existing test shows 650 fen becoming "6.50" and 3000 becoming "30.00". Neither value has a nonzero last digit below ten fen nor falls under one yuan, so a conversion that drops leading zeros of the fen part or mishandles values below 100 would pass. I want a table of prices: 1, 10, 99, 100, 101 and 12345 fen, expected as "0.01", "0.10", "0.99", "1.00", "1.01" and "123.45". A conversion that divides ints, for instance, would give "0.00" for 1 fen and "1.00" for 101, and the new test names the failing price in its message.

Several pays in a row need the cleanup that the current pay test does by hand between its two pays: cancel the latest dialog, the progress dialog of the previous pay, and idle the main looper. Repeating that in loops invites drift, so I add a pay helper that starts the pay, asserts the callback text that game.await("onPayCallback") returns, reads the SDK's pay params, then cancels the latest dialog and idles, and returns the params. It reads the params before the cleanup so that whatever cancelling triggers cannot change what is returned. await consumes the callback it returns, as the two onLoginFailed waits in the login failure test show by returning different texts, so each loop iteration waits for its own callback.

The existing pay test then uses the helper for both pays. Its comment about cancelling the first pay's dialog describes code that moves into the helper, so I rewrite it to say the helper does the cleanup. All its assertions stay: the callback texts with codes 2 and 3, "6.50", cpOrderId, accountId, the notify URL, "30.00", and the two inequalities. I also sharpen it by checking that the second pay's cpOrderId equals the second order's id, which today is only checked for the first. After the second pay the helper cancels the latest dialog again; if that pay showed no new dialog, the latest is the first one, already cancelled, and cancelling it again does nothing, so the result is unchanged.

Order uniqueness today rests on two pays of different products and prices, so an order id derived from product and price would still look unique. A test that makes four pays of the same "60钻石" at 650 fen and collects the order ids and signs in sets pins it properly: each set must end with four entries. Each iteration also checks that cpOrderId equals that params' order id and that accountId stays the logged-in user's channel id, since the same user pays every time. This needs HashSet and Set from the standard library.

Every new pay test logs in and submits role(0) first, as the existing pay tests do, since pay is expected to rest on both. The amount test leaves submitOrder false, so every callback is "onPayCallback 2 支付界面关闭".

I leave the failure and logout tests alone; they assert outcomes rather than conversions. No check is dropped anywhere, the role test keeps its name and keeps asserting that typeId 3 submits nothing and that the role's fields arrive, and the pay test keeps every value it pinned.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import com.qy.tools.utils.QY_Constants;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,11 +93,41 @@
 	}
 
 	private QY_GameRoleInfo role(int typeId) {
+		return role(typeId, new QY_GameRoleInfo("r1", "勇者", 12, "z1", "一区", 1700000000L));
+	}
+
+	private QY_GameRoleInfo role(int typeId, QY_GameRoleInfo role) {
 		// Static and not reset by startProcess, so each caller sets it just before setRoleData.
 		QY_GameRoleInfo.typeId = typeId;
-		QY_GameRoleInfo role = new QY_GameRoleInfo("r1", "勇者", 12, "z1", "一区", 1700000000L);
 		manager.setRoleData(activity, role);
 		return role;
+	}
+
+	/**
+	 * Checks that the SDK got the fields of the role that role(int) submits.
+	 */
+	private static void assertDefaultRole(SDKParams data) {
+		assertEquals("r1", data.get("roleId"));
+		assertEquals("勇者", data.get("roleName"));
+		assertEquals("z1", data.get("zoneId"));
+		assertEquals("一区", data.get("zoneName"));
+		// roleLevel and roleCTime reach the SDK as long values, 12L and 1700000000L.
+		assertEquals(12L, data.get("roleLevel"));
+		assertEquals(1700000000L, data.get("roleCTime"));
+	}
+
+	/**
+	 * Starts a pay and checks its callback, then cancels the latest dialog, the pay's progress
+	 * dialog, and idles the looper so that the next pay starts clean. Returns the params the SDK
+	 * got for this pay.
+	 */
+	private SDKParams pay(QY_PayParams params, String callback) throws InterruptedException {
+		manager.doStartPay(activity, params, game);
+		assertEquals(callback, game.await("onPayCallback"));
+		SDKParams pay = sdk().given.get("pay");
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return pay;
 	}
 
 	@Test
@@ -177,18 +211,42 @@
 
 	@Test
 	public void roleDataGoesToTheSdkForTypeIds0To2() {
-		// typeId 3 is outside 0 to 2, so nothing is submitted; with 1 the role is.
+		// -1 and 3 lie just outside 0 to 2, so nothing is submitted for them.
+		role(-1);
+		assertNull(sdk().given.get("submitRoleData"));
 		role(3);
 		assertNull(sdk().given.get("submitRoleData"));
+		// 0, 1 and 2 each submit the role; every submission brings new params.
+		role(0);
+		SDKParams atZero = sdk().given.get("submitRoleData");
+		assertDefaultRole(atZero);
 		role(1);
+		SDKParams atOne = sdk().given.get("submitRoleData");
+		assertNotSame(atZero, atOne);
+		assertDefaultRole(atOne);
+		role(2);
+		SDKParams atTwo = sdk().given.get("submitRoleData");
+		assertNotSame(atOne, atTwo);
+		assertDefaultRole(atTwo);
+		// Once something was submitted, the map still holds the last accepted params after an
+		// out-of-range typeId.
+		role(3);
+		assertSame(atTwo, sdk().given.get("submitRoleData"));
+		role(-1);
+		assertSame(atTwo, sdk().given.get("submitRoleData"));
+	}
+
+	@Test
+	public void roleDataCarriesTheLatestRolesOwnValues() {
+		role(1);
+		role(2, new QY_GameRoleInfo("r2", "法师", 1, "z9", "九区", 1600000000L));
 		SDKParams data = sdk().given.get("submitRoleData");
-		assertEquals("r1", data.get("roleId"));
-		assertEquals("勇者", data.get("roleName"));
-		assertEquals("z1", data.get("zoneId"));
-		assertEquals("一区", data.get("zoneName"));
-		// roleLevel and roleCTime reach the SDK as long values, 12L and 1700000000L.
-		assertEquals(12L, data.get("roleLevel"));
-		assertEquals(1700000000L, data.get("roleCTime"));
+		assertEquals("r2", data.get("roleId"));
+		assertEquals("法师", data.get("roleName"));
+		assertEquals("z9", data.get("zoneId"));
+		assertEquals("九区", data.get("zoneName"));
+		assertEquals(1L, data.get("roleLevel"));
+		assertEquals(1600000000L, data.get("roleCTime"));
 	}
 
 	@Test
@@ -196,27 +254,57 @@
 		QY_User user = login();
 		role(0);
 		QY_PayParams first = new QY_PayParams("60钻石", 650);
-		manager.doStartPay(activity, first, game);
-		assertEquals("onPayCallback 2 支付界面关闭", game.await("onPayCallback"));
-		SDKParams pay = sdk().given.get("pay");
+		// pay cancels the first pay's progress dialog and idles the looper before the second pay.
+		SDKParams pay = pay(first, "onPayCallback 2 支付界面关闭");
 		// 650 fen becomes the yuan string "6.50" with two decimals; 3000 later gives "30.00".
 		assertEquals("6.50", pay.get("amount"));
 		assertEquals(first.getOrderId(), pay.get("cpOrderId"));
 		assertEquals(user.getChannelUserId(), pay.get("accountId"));
 		assertEquals("http://127.0.0.1:18780/notify", pay.get("notifyUrl"));
-		// Cancels the latest dialog, the first pay's progress dialog, and idles the looper before
-		// the second pay.
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Flag on the recording SDK that makes its pay report code 3, processing, instead of 2.
 		sdk().submitOrder = true;
 		QY_PayParams second = new QY_PayParams("月卡", 3000);
-		manager.doStartPay(activity, second, game);
-		assertEquals("onPayCallback 3 支付处理中", game.await("onPayCallback"));
-		assertEquals("30.00", sdk().given.get("pay").get("amount"));
+		SDKParams next = pay(second, "onPayCallback 3 支付处理中");
+		assertEquals("30.00", next.get("amount"));
+		assertEquals(second.getOrderId(), next.get("cpOrderId"));
 		assertNotEquals(first.getOrderId(), second.getOrderId());
 		// Each order gets a new server orderId, so the two signs differ as well.
-		assertNotEquals(pay.get("sign"), sdk().given.get("pay").get("sign"));
+		assertNotEquals(pay.get("sign"), next.get("sign"));
+	}
+
+	@Test
+	public void payAmountsKeepTwoDecimalsAcrossFenBoundaries() throws InterruptedException {
+		login();
+		role(0);
+		// Each price in fen and the yuan string the SDK is expected to get for it: one fen, ten
+		// fen, just below, at and just above one yuan, and a price past a hundred yuan.
+		int[] prices = {1, 10, 99, 100, 101, 12345};
+		String[] amounts = {"0.01", "0.10", "0.99", "1.00", "1.01", "123.45"};
+		for (int i = 0; i < prices.length; i++) {
+			SDKParams pay = pay(new QY_PayParams("60钻石", prices[i]), "onPayCallback 2 支付界面关闭");
+			assertEquals("price " + prices[i], amounts[i], pay.get("amount"));
+		}
+	}
+
+	@Test
+	public void eachPayOfTheSameProductGetsItsOwnOrderAndSign() throws InterruptedException {
+		QY_User user = login();
+		role(0);
+		// Same product and price every time, so only the server's new orderId can tell the
+		// orders and their signs apart.
+		Set<Object> orderIds = new HashSet<>();
+		Set<Object> signs = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			QY_PayParams params = new QY_PayParams("60钻石", 650);
+			SDKParams pay = pay(params, "onPayCallback 2 支付界面关闭");
+			assertEquals(params.getOrderId(), pay.get("cpOrderId"));
+			assertEquals(user.getChannelUserId(), pay.get("accountId"));
+			assertEquals("6.50", pay.get("amount"));
+			orderIds.add(params.getOrderId());
+			signs.add(pay.get("sign"));
+		}
+		assertEquals(4, orderIds.size());
+		assertEquals(4, signs.size());
 	}
 
 	@Test
